Family writes accept values that cannot be right. Saving or merging a family whose label is missing or blank is not refused as such, although the label is mandatory. Choosing the room, TV, wifi or phone family with an id that matches no family is passed on without any complaint, so the mistake is hard to trace. Both should be refused before anything is written: the label with the existing label error key, the choice with an error stating the id, the establishment and which choice was being made. A null id must still go through as today.

I start with the two label writes. Both mergeFamille and saveFamille open by looking up a family with the same label and establishment, passing famille.getLibelle() straight in. Nothing before that call asks whether there is a label at all. A null or a run of spaces is treated as an ordinary name, and the only question put to it is whether somebody else already has it.

That question is the wrong one for a missing label. For null the answer depends on how the DAO builds its query, and a comparison with null probably finds nothing. For spaces it depends on whether such a family was stored earlier: the first one probably goes through, and the second is refused as a duplicate. The user sees an unnamed family appear, or gets the label error only because another unnamed family is already stored.

The four choice methods have a different gap with the same effect. setFamilleChambre, setFamilleTv, setFamilleWifi and setFamilleTel each consist of a single DAO call with the id and the establishment. If the id belongs to no family, the service says nothing. I expect the DAO runs an update that matches no row, which would leave the establishment without the intended choice and leave no trace of why, but that part still has to be checked in the DAO.

For the label I want the check at the top of both methods, ahead of the lookup. The error key is ERREUR_CHAMP_LIBELLE_UNIQUE_OBLIGATOIRE, whose own wording covers a label that is both unique and mandatory. Reusing it means the screens that turn keys into text probably need nothing new. A separate key would be more precise, but it would need a translated text somewhere else, and until that existed the user might be shown a raw key.

For the choices I cannot simply throw TorvavelException. The four methods declare no exception, and the interface they implement probably declares none either, so a checked exception would not compile without widening a contract that callers rely on. IllegalArgumentException fits: an id that matches no family is a mistake in the argument, and being unchecked it leaves the signatures alone. Its message is meant for whoever reads the trace, so it is a plain sentence and not a key.

The lookup itself already exists as getFamilleParId, so the check needs nothing new from the DAO. It relies on that method returning null for an unknown id, which is the usual behaviour of such a finder but should be confirmed. If the DAO throws instead, the caller still gets an error before the write, only with different wording.

Take saveFamille with the label "   " in establishment 3. Under the present lines the lookup runs with "   " and 3, and with no match the family passes the uniqueness question. Under the new lines trim() leaves a text of length 0, so the label error is thrown before the lookup runs. With the label "Bar" the trimmed length is 3, the check passes, and the lookup receives "Bar" exactly as before.

Now take setFamilleTv with id 99 and establishment 3, where no family 99 exists. Today dao.setFamilleTv(99, 3) is called directly. With the check, getFamilleParId(99) gives null and the caller receives "Famille inconnue pour la TV (compteur=99, etablissement=3)", and the DAO setter is never reached. If family 99 exists, the setter is called with the same two values as now, at the price of one extra read.

Null needs care in the four choice methods. A caller may well pass null to clear a choice, and refusing it would break something that is legitimate today. So the check only looks at ids that are not null, and null goes to the DAO untouched. Should some screen use a number such as 0 or -1 to mean no choice, it would now be refused. That is worth a look at the callers before this goes out.

There are effects on the label side as well. I only use the trimmed text to decide, and I do not store it, so " Bar " keeps its spaces. Tidying labels would be a different change with its own consequences for uniqueness. A family already stored without a label can no longer be merged until it is given one, which follows from the label being mandatory and gives the user a chance to repair it.

Two private helpers keep the rules in one place each, so merge and save cannot drift apart and the four messages share one shape. The class comment says that save and merge first look up the label, which stops being true, so it has to describe the new order and the refused ids. The comment on the dao field claims that any call before injection ends in a NullPointerException. A blank label will now be refused before the DAO is touched, so that sentence has to be narrowed to calls that reach it.

Tests with a fake DAO should pin down that null, "" and "   " are each refused by both saveFamille and mergeFamille with the label key and without any DAO call, while "Bar" still reaches the lookup. For each of the four choices they should check that an unknown id throws with the id, the establishment and the right usage in the message and never reaches the setter, that a known id is passed on with both arguments intact, and that null is passed on without a lookup.

@@ -1,8 +1,10 @@
 /*
  * Manages family records per establishment by passing each call to the injected family DAO, with
  * checks only on deletion and on writes. Deletion is refused while the family still has fixed-cost
- * parts, and save or merge first look up a family with the same label in the same establishment so
- * that labels stay unique there. The DAO must be set through setDao before any method runs.
+ * parts. Save and merge refuse a missing or blank label, then look up a family with the same label
+ * in the same establishment so that labels stay unique there. Choosing the room, TV, wifi or phone
+ * family is refused when the given id matches no family. The DAO must be set through setDao before
+ * any method runs.
  */
 package com.torvavel.vtp.metier.room.service.impl;
 
@@ -16,8 +18,8 @@
 public class FamilleService implements IFamilleService {
 
     /**
-     * Set by setDao and read by every method, so calling any method before injection ends in a
-     * NullPointerException.
+     * Set by setDao and read by every method, so any call that reaches the DAO before injection
+     * ends in a NullPointerException. Only input refused beforehand gets its own error.
      */
     private IFamilleDao dao;
 
@@ -43,6 +45,9 @@
     
     @Override
     public void mergeFamille(Famille famille) throws TorvavelException {
+        //Vérifier que le libellé est renseigné
+        verifierLibelleRenseigne(famille);
+
         //Vérifier l'unicité du nom de famille
         Famille fTmp = getFamilleParLibelle(famille.getLibelle(), famille.getIdetablissement());
         // A match with the same compteur is the family being edited, so keeping its own label
@@ -57,6 +62,9 @@
 
     @Override
     public void saveFamille(Famille famille) throws TorvavelException {
+        //Vérifier que le libellé est renseigné
+        verifierLibelleRenseigne(famille);
+
         //Vérifier l'unicité du nom de famille
         Famille fTmp = getFamilleParLibelle(famille.getLibelle(), famille.getIdetablissement());
         // Unlike merge, there is no compteur comparison here, so any existing family with this
@@ -96,23 +104,57 @@
         return dao.getFamilleChambre(etId);
     }
 
+    /**
+     * An id that matches no family throws an IllegalArgumentException before the DAO setter is
+     * called, while a null id is passed on unchecked. The TV, wifi and phone methods below follow
+     * the same rule.
+     */
     @Override
     public void setFamilleChambre(Integer compteur, Integer etId) {
+        verifierFamilleExiste(compteur, etId, "la chambre");
         dao.setFamilleChambre(compteur, etId);
     }
 
     @Override
     public void setFamilleTv(Integer famId, Integer etId) {
+        verifierFamilleExiste(famId, etId, "la TV");
         dao.setFamilleTv(famId, etId);
     }
 
     @Override
     public void setFamilleWifi(Integer famId, Integer etId) {
+        verifierFamilleExiste(famId, etId, "le wifi");
         dao.setFamilleWifi(famId, etId);
     }
 
     @Override
     public void setFamilleTel(Integer famId, Integer etId) {
+        verifierFamilleExiste(famId, etId, "le telephone");
         dao.setFamilleTel(famId, etId);
     }
+
+    /**
+     * The label is mandatory, so null, an empty text and a text made only of white space are all
+     * refused, with the same error key as a label that is already taken. The label itself is not
+     * modified.
+     */
+    private void verifierLibelleRenseigne(Famille famille) throws TorvavelException {
+        String libelle = famille.getLibelle();
+        if (libelle == null || libelle.trim().length() == 0) {
+            throw new TorvavelException("ERREUR_CHAMP_LIBELLE_UNIQUE_OBLIGATOIRE");
+        }
+    }
+
+    /**
+     * Refuses an id that matches no family. The exception is unchecked because the methods that
+     * choose a family declare none, and its message names the usage, the id and the establishment
+     * so that the faulty call can be traced.
+     */
+    private void verifierFamilleExiste(Integer famId, Integer etId, String usage) {
+        // A null id may mean that the choice is being cleared, so it is left to the DAO.
+        if (famId != null && getFamilleParId(famId) == null) {
+            throw new IllegalArgumentException("Famille inconnue pour " + usage
+                    + " (compteur=" + famId + ", etablissement=" + etId + ")");
+        }
+    }
 }
